When the requested width or height is smaller than the QR code needs, the returned bitmap cuts off the right and bottom of the code, so it cannot be scanned. A size of zero crashes instead of returning a bitmap. The bitmap should always contain the whole code, growing to the smallest size that holds it when the request is too small.

The full overload passes `width` and `height` to `QRCodeWriter.encode` and then copies pixels using the requested dimensions. Both the pixel array and the loop bounds use `width` and `height`, and so does `Bitmap.createBitmap`. ZXing, however, never renders a matrix smaller than the code itself. It probably returns a matrix whose size is the larger of the requested size and the code's module count plus margin. Whenever the request is smaller, the loop reads only the top-left `width` by `height` part of a larger `BitMatrix`. The finder patterns on the right and bottom get clipped, and the result is an unreadable image. The existing comment even says only the requested area of the matrix is read.

Suppose the content needs 25 modules including the 2-module margin and the caller asks for 20 by 20. Today a 20 by 20 bitmap comes back, missing five columns and five rows of the code. With the change it is 25 by 25 and complete. The `width >= 0` check lets a zero size through, and the matrix then probably has its natural size. Today `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. After the change the bitmap takes the matrix's own size.

I size everything from `encode.getWidth()` and `encode.getHeight()`: the pixel array, the loop bounds, the row index, the stride and the bitmap. Rejecting small sizes would be another option, but callers cannot know the module count in advance, so they could not pick a valid size. Scaling the matrix down is not possible without losing modules. When the request is at least as large as the code, the matrix equals the requested size, so normal callers get exactly the bitmap they get today.

The null returns for empty content, a negative size and a `WriterException` stay as they are. The file's header comment promises a bitmap "of the requested size", and the loop comment talks about reading only the requested area, so both need rewording. A test should check that a tiny request such as 1 by 1 yields a bitmap whose width and height match the matrix and include the dark top-right finder module. A 300 by 300 request should still come back at exactly 300 by 300.

@@ -1,5 +1,6 @@
 /*
- * Renders a string as a QR code into an ARGB_8888 Bitmap of the requested size using ZXing. The
+ * Renders a string as a QR code into an ARGB_8888 Bitmap of the requested size using ZXing, or of
+ * the smallest size that holds the whole code when the request is smaller than that. The
  * short overload fills in defaults and delegates to the full one. The full one builds encoding
  * hints and gets a BitMatrix from QRCodeWriter. It then maps each set module to the foreground
  * colour and each clear one to the background colour. It returns null on empty content, a negative
@@ -69,28 +70,31 @@
                 BitMatrix encode = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
                 /** 3.创建像素数组,并根据 BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-                int[] pixels = new int[width * height];
-                // Fills a row-major array where pixel (x, y) lands at y * width + x, so with width
-                // 200 the point (3, 1) is index 203; only the requested width by height area of
-                // the matrix is read.
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
+                // The matrix is never smaller than the code needs, so it can be larger than the
+                // requested size; use its own dimensions so that no module is cut off.
+                int matrixWidth = encode.getWidth();
+                int matrixHeight = encode.getHeight();
+                int[] pixels = new int[matrixWidth * matrixHeight];
+                // Fills a row-major array where pixel (x, y) lands at y * matrixWidth + x, so with a
+                // matrix width of 200 the point (3, 1) is index 203; the whole matrix is read.
+                for (int y = 0; y < matrixHeight; y++) {
+                    for (int x = 0; x < matrixWidth; x++) {
                         // 判断是否需要染色
                         if (encode.get(x, y)) {
                             // 设置自定义二维码的颜色
-                            pixels[y * width + x] = color_black;
+                            pixels[y * matrixWidth + x] = color_black;
                         } else {
                             // 设置自定义二维码的背景色
-                            pixels[y * width + x] = color_white;
+                            pixels[y * matrixWidth + x] = color_white;
                         }
                     }
                 }
 
                 /** 4.创建 Bitmap 对象,根据像素数组设置 Bitmap 每个像素点的颜色值,并返回 Bitmap 对象 */
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // The stride equals width because each row in pixels is exactly width entries
-                // long.
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                // The stride equals matrixWidth because each row in pixels is exactly matrixWidth
+                // entries long.
+                bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
                 return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
